The details tests build the details activity's intent in two places: the shared `details` helper and the rotation test, which spells the `torrentId` extra out again. They also look up the trackers list view in two places. If the extra key or the list id changes, one copy could be missed and the tests would drift apart. Each of these should be written once and reused, with every check unchanged.

Two pieces of setup are written twice in these tests. The `details` helper builds an intent for `TorrentDetailsActivity` carrying the engine id under the key "torrentId", then runs it through `Robolectric.buildActivity(...).setup().get()`. The rotation test needs the `ActivityController` itself rather than the built activity, because it calls `recreate` and reads `c.get()` afterwards. So it cannot use `details`, and it builds the same intent again inline. The trackers list lookup is similar. `trackerListed` casts `page(d, TorrentTrackersFragment.class).findViewById(R.id.torrent_trackers_list)` to a `ListView`, and the row-tap test repeats that exact expression to get its `trackers` variable. If the extra key or the list's view id ever changes, every copy has to be found and changed together. A missed copy would make one test open a details screen without an id, or look for a view that no longer exists.

I see two ways to handle the rotation test. One is to make `details` return the controller and have callers call `get()`. That changes a helper other tests probably rely on, and it adds noise to every simple caller that only wants the activity. The other is to pull out only the part that is really shared, which is the intent. I take the second. A small static method returns the intent for a given id. `details` wraps that intent with `buildActivity(...).setup().get()` as it does now, and the rotation test passes the same intent to `buildActivity` and keeps its controller. For trackers, a `trackerList(d)` helper returns the cast `ListView`. `trackerListed` and the row-tap test both call it. I place it next to `trackerListed`, since that is where it is used, and static helpers can be called from earlier in the class anyway.

Behaviour must not change. For id 7, `details(7)` today builds an intent whose component class is `TorrentDetailsActivity` and whose int extra "torrentId" is 7, then sets the activity up. It will build exactly that intent from the helper and set it up the same way. In the rotation test with `add("turn", 100)` returning some id n, the controller is created from an intent with "torrentId" n, both before and after the refactor. `trackerListed` keeps its test of a non-null adapter with a count of exactly 1. The row-tap test's `trackers` variable still refers to the same `ListView`, so its wait condition and its check that item 0 is the announce URL stay as they are.

The class comment says each test builds the details activity itself with the same torrentId extra. That stays true, and it now matches the code more closely, because there is a single source for that extra. `page` still returns null when the fragment is missing, so `trackerList` throws a NullPointerException in that case, just as the inline expression does today. I am not adding a guard. No assertion is dropped or loosened.

No new imports are needed. `Intent`, `ListView`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -45,9 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TorrentDetailsTest {
+    /**
+     * The same intent a row tap in the main list starts, carrying the engine id as torrentId.
+     */
+    static Intent detailsIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), TorrentDetailsActivity.class).putExtra("torrentId", id);
+    }
+
     static TorrentDetailsActivity details(int id) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TorrentDetailsActivity.class).putExtra("torrentId", id);
-        return Robolectric.buildActivity(TorrentDetailsActivity.class, i).setup().get();
+        return Robolectric.buildActivity(TorrentDetailsActivity.class, detailsIntent(id)).setup().get();
     }
 
     /**
@@ -90,7 +96,7 @@
         assertEquals(4, bar.getTabCount());
         assertEquals(d.getString(R.string.peers_tab), bar.getTabAt(2).getText());
         View info = page(d, TorrentDetailsFragment.class), peers = page(d, TorrentPeersFragment.class);
-        ListView trackers = (ListView) page(d, TorrentTrackersFragment.class).findViewById(R.id.torrent_trackers_list);
+        ListView trackers = trackerList(d);
         // The title, the second file row and the single tracker each come from a different page's
         // refresh, so all three are awaited together before any value is compared.
         assertTrue(AppHost.waitFor(() -> "show".equals(text(info, R.id.details_title)) && fileRow(fileList(d), 1) != null
@@ -108,8 +114,12 @@
         assertTrue(AppHost.waitFor(() -> Formatters.formatPercent(100, 2).equals(text(info, R.id.details_percent)), 10000));
     }
 
+    static ListView trackerList(TorrentDetailsActivity d) {
+        return (ListView) page(d, TorrentTrackersFragment.class).findViewById(R.id.torrent_trackers_list);
+    }
+
     static boolean trackerListed(TorrentDetailsActivity d) {
-        ListView l = (ListView) page(d, TorrentTrackersFragment.class).findViewById(R.id.torrent_trackers_list);
+        ListView l = trackerList(d);
         return l.getAdapter() != null && l.getAdapter().getCount() == 1;
     }
 
@@ -117,8 +127,7 @@
     public void trackersStayListedAfterRotation() throws Exception {
         main();
         int id = add("turn", 100);
-        ActivityController<TorrentDetailsActivity> c = Robolectric.buildActivity(TorrentDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TorrentDetailsActivity.class).putExtra("torrentId", id)).setup();
+        ActivityController<TorrentDetailsActivity> c = Robolectric.buildActivity(TorrentDetailsActivity.class, detailsIntent(id)).setup();
         // c.get() is called inside each check because recreate replaces the activity instance, and
         // the trackers list must refill in the new one.
         assertTrue(AppHost.waitFor(() -> trackerListed(c.get()), 10000));
